A link between a user and a Gestor carries a start date and an optional end date, but it can only be looked up while the end date is null. Nothing tells which Gestor a user had on a past date, and a link that starts next month already counts as current. Closing a link or moving a user to another Gestor means setting dates by hand, with nothing stopping an end before the start.

Make it possible to find and test links by date, and to close or hand over a link safely. Existing lookups must keep their results.

The header comment sums up the present state: all three named queries return only links whose end date is null. The username query shows the pattern, filtering on the user, on the Gestor and on ug.dataFinal is null. The start date plays no part. So the table stores a period, but the only question the class can answer is whether somebody has filled in the end date yet.

That test goes wrong in two directions. Take a link with dataInicial on 1 March and dataFinal on 10 June. Asked by username and Gestor on 20 May, the present query leaves it out because dataFinal is not null, although the link covers that day. Now take an open link whose dataInicial is 1 August. The same query returns it on 20 May, more than two months before it starts. A query that receives 20 May as a date and compares both ends returns the first link and leaves out the second.

I do not want to change what the three existing queries mean. Other code probably relies on them to find the open link, for instance before closing it, and for that purpose an end date of null is the right test. So I keep their names and text and put a dated counterpart beside each one, with the same keys plus a dataReferencia parameter. The new constants follow the old names with _DATA at the end, so anyone who knows one set can guess the other.

The main decision is whether the end date itself belongs to the period. I treat it as the first moment at which the link no longer holds: dataInicial <= dataReferencia, and dataFinal either null or greater than dataReferencia. The reason is the handover. If a user leaves one Gestor and joins another on 10 June, both rows carry that date. With an inclusive end, a lookup for exactly 10 June returns both links. With an exclusive end it returns only the new one, and there is no gap between them either.

This choice has a consequence for rows that are already closed. If whoever filled in DT_FIMGEP_USG meant the last valid day, stored as midnight, a dated lookup leaves that day out. I cannot settle that from the mapping, so it still has to be checked against how the end dates are entered today. The rule is stated in the header comment and next to the date fields, so that nobody has to work it out from the comparison operators.

The same question also comes up for an object already in memory, and running a query again for it would be wasteful. isVigenteEm(Date) applies the same rule to the instance. It returns false when the date or dataInicial is null, which matches the queries, since a comparison with null selects no row. Because it takes an argument it is not a bean property, so tools that read getters do not pick up an extra value from the entity.

One trap sits in the comparison. A persistence provider may well hand back a java.sql.Timestamp in a java.util.Date field, and on some Java versions Date.before and Date.after see only whole seconds of a Timestamp. A link ending at 10:00:00.500 could then count as already over at 10:00:00.200. Comparing getTime() values avoids this, because a Timestamp includes its milliseconds there. I use getTime() throughout the new methods for that reason.

For closing, setDataFinal accepts anything today, including a date before the start. I leave it alone: callers may use it to correct data or to reopen a link with null, and a setter that starts to throw would surprise them. encerrar(Date) is the guarded way instead. It refuses a missing date, a link with no start date, a link that is already closed, and an end earlier than the start. With dataInicial on 1 March, setDataFinal stores 20 February without complaint, while encerrar throws IllegalArgumentException and leaves dataFinal as it is.

I deliberately allow an end equal to the start. It describes a link that was opened and cancelled at the same moment. Under the exclusive end such a link is in force at no moment, both in the queries and in isVigenteEm, so it does no harm and the row can stay as a record. Refusing it would force the caller to delete the row or to invent a later date.

The handover is transferirPara(Gestor, Date). It closes the current link and returns a new one for the same user, starting at the same date. It checks the new Gestor before it calls encerrar, so a bad argument does not leave the old link closed without a successor. The new object is not saved by this method: an entity has no business reaching for an entity manager, so the caller persists it and has to do so in the same transaction as the closed link. Passing the same Gestor again is allowed and simply starts a fresh period.

Both ends of a handover come from one Date argument, and Date is mutable. If the two entities shared that object, a later setTime on it would move the end of one link and the start of the other without either being touched directly. So encerrar stores its own copy and the new link gets another. The existing setters keep storing what they are given.

Tests should pin the boundaries first. For a link from 1 March to 10 June, isVigenteEm is true on 1 March and just before 10 June, and false on 28 February and on 10 June itself. The dated queries should agree on the same values, and the three old ones should still return only links with a null end date. For a handover, exactly one of the two links is in force at the transfer date. Each refusal in encerrar and transferirPara should leave dataFinal as it was. One case with Timestamp values that differ only in milliseconds guards the comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps USUARIO_GESTOR rows that tie a UsuarioRPC to a Gestor over a start date and an optional end
- * date. All three named queries return only links whose end date is null, found by user id, by
- * user id and Gestor id, or by username and Gestor id. getIdGestor and getIdUsuario read the ids
+ * date. Three named queries return only links whose end date is null, found by user id, by user id
+ * and Gestor id, or by username and Gestor id; three more take the same keys plus a date and
+ * return the links in force on it. The start date belongs to the period, the end date does not.
+ * encerrar and transferirPara close an open link. getIdGestor and getIdUsuario read the ids
  * through the associations and return null when the association is not set. The class overrides
  * neither equals nor hashCode, so instances compare by identity.
  */
@@ -31,7 +33,19 @@
 							query = "Select ug from UsuarioGestor ug where ug.usuario.idUsuario = :idUsuario and ug.gestor.idGestor=:idGestor and ug.dataFinal is null"),
 		
 		@NamedQuery(name = UsuarioGestor.QRY_GET_CONFIG_BY_USERNAME_ID_GESTOR, 
-							query = "Select ug from UsuarioGestor ug where ug.usuario.username = :username and ug.gestor.idGestor=:idGestor and ug.dataFinal is null")
+							query = "Select ug from UsuarioGestor ug where ug.usuario.username = :username and ug.gestor.idGestor=:idGestor and ug.dataFinal is null"),
+		
+		@NamedQuery(name = UsuarioGestor.QRY_GET_CONFIG_BY_ID_USUARIO_DATA, 
+							query = "Select ug from UsuarioGestor ug where ug.usuario.idUsuario = :idUsuario"
+									+ " and ug.dataInicial <= :dataReferencia and (ug.dataFinal is null or ug.dataFinal > :dataReferencia)"),
+		
+		@NamedQuery(name = UsuarioGestor.QRY_GET_CONFIG_BY_ID_USUARIO_ID_GESTOR_DATA, 
+							query = "Select ug from UsuarioGestor ug where ug.usuario.idUsuario = :idUsuario and ug.gestor.idGestor=:idGestor"
+									+ " and ug.dataInicial <= :dataReferencia and (ug.dataFinal is null or ug.dataFinal > :dataReferencia)"),
+		
+		@NamedQuery(name = UsuarioGestor.QRY_GET_CONFIG_BY_USERNAME_ID_GESTOR_DATA, 
+							query = "Select ug from UsuarioGestor ug where ug.usuario.username = :username and ug.gestor.idGestor=:idGestor"
+									+ " and ug.dataInicial <= :dataReferencia and (ug.dataFinal is null or ug.dataFinal > :dataReferencia)")
 							})
 public class UsuarioGestor implements Serializable, Cloneable {
 
@@ -44,6 +58,14 @@
 	public static final String QRY_GET_CONFIG_BY_ID_USUARIO_ID_GESTOR =  "UsuarioGestor.findByIdusuarioIdGestor";
 	
 	public static final String QRY_GET_CONFIG_BY_USERNAME_ID_GESTOR =  "UsuarioGestor.findByUsernameIdGestor";
+	
+	// The queries below also expect dataReferencia and return the links in force on that date,
+	// whether or not they have been closed since.
+	public static final String QRY_GET_CONFIG_BY_ID_USUARIO_DATA = "UsuarioGestor.findByIdusuarioData";
+	
+	public static final String QRY_GET_CONFIG_BY_ID_USUARIO_ID_GESTOR_DATA = "UsuarioGestor.findByIdusuarioIdGestorData";
+	
+	public static final String QRY_GET_CONFIG_BY_USERNAME_ID_GESTOR_DATA = "UsuarioGestor.findByUsernameIdGestorData";
 	
 
 	
@@ -64,7 +86,7 @@
 	private UsuarioRPC usuario;
 
 	// The start date is required, while the end date below may stay null for a link that is still
-	// open.
+	// open. When set, the end date is the first moment at which the link is no longer in force.
 	@Column(name = "DT_INICIO_USG ", nullable = false)
 	private Date dataInicial;
 
@@ -107,6 +129,21 @@
 		this.usuario = usuario;
 	}
 
+	// Closes this link at the given date and returns a new open link that ties the same user to
+	// novoGestor from that date on. The caller has to persist the returned link.
+	public UsuarioGestor transferirPara(Gestor novoGestor, Date data) {
+		if (novoGestor == null) {
+			throw new IllegalArgumentException("novo gestor nao informado");
+		}
+		encerrar(data);
+
+		UsuarioGestor novo = new UsuarioGestor();
+		novo.setUsuario(this.usuario);
+		novo.setGestor(novoGestor);
+		novo.setDataInicial(new Date(data.getTime()));
+		return novo;
+	}
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -123,6 +160,31 @@
 		this.dataFinal = dataFinal;
 	}
 
+	// Same rule as the queries that take dataReferencia. Compares getTime() values because
+	// Date.before and Date.after may ignore the milliseconds of a Timestamp.
+	public boolean isVigenteEm(Date data) {
+		if (data == null || this.dataInicial == null) {
+			return false;
+		}
+		return this.dataInicial.getTime() <= data.getTime()
+				&& (this.dataFinal == null || data.getTime() < this.dataFinal.getTime());
+	}
+
+	// Closes an open link. An end equal to the start is accepted and leaves a link that is never
+	// in force.
+	public void encerrar(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data de encerramento nao informada");
+		}
+		if (this.dataInicial == null || this.dataFinal != null) {
+			throw new IllegalStateException("vinculo sem data inicial ou ja encerrado");
+		}
+		if (data.getTime() < this.dataInicial.getTime()) {
+			throw new IllegalArgumentException("data de encerramento anterior a data inicial");
+		}
+		this.dataFinal = new Date(data.getTime());
+	}
+
 
 	
 }
